Deleting a comment from the long-press options removes its row, but the title still shows the old comment count. The count should go down by one after each delete, and the plain comment title should return once the count reaches zero, so the sheet never overstates the number.

Today the delete listener from the long-press options window removes the row from the adapter data, notifies the adapter and, if the index is in range, removes the same index from commentList. It never touches commentNum or the title. The title was set from commentNum in initView, and again in setList and on a publish-success event. So after a delete it keeps the count from before. With commentNum "5", deleting one comment still shows the comments_num string with 5. The count is only corrected on the next publish success, which replaces commentNum from the server.

I want the local count to follow the delete. The simplest place is the delete callback itself, right after the lists are trimmed. I'll put the arithmetic in a small private helper so the callback stays short. I won't refetch the list or the count from a presenter. That would reset paging and the end status, and refreshComments would clear commentList while the user is scrolled into it. A local decrement matches how showPraise already adjusts praise counts in place.

Edge cases. commentNum can be empty. initView already guards that with TextUtils.isEmpty before parseInt, so the helper does the same and does nothing for an empty count. It parses with Integer.parseInt as initView does. The two-argument callers pass String.valueOf of an int, so the value is probably always numeric. A count already at zero or below is left alone, so it never goes negative. When the new count is zero, the helper shows the common_comment title, the same text setList uses for the empty state, instead of a count of zero. I don't switch to the empty view here, because the introducer text for it comes only from a loaded page. The server count may also include replies that were removed with the comment; that probably needs checking, but one less is still closer than no change.

Examples: commentNum "5", one delete gives "4" and the title shows comments_num with 4. Today it stays at 5. commentNum "1", one delete gives "0" and the title becomes common_comment. A test should pin both cases, and check that an empty commentNum leaves the title untouched.

@@ -378,6 +378,8 @@
                                 commentList.remove(position);
                             }
                         }
+                        // The shown count follows the delete so the title does not overstate it.
+                        decreaseCommentNum();
                     }
                 });
                 commentsSetPopWindows.show();
@@ -470,6 +472,25 @@
     @Override
     public void showError(String errorMsg, String errorCode) {
         dismissLoading();
+    }
+
+    /**
+     * Lowers the kept comment count by one after a delete and updates the title; at zero the plain
+     * comment title is shown. An empty or non-positive count is left as it is.
+     */
+    private void decreaseCommentNum() {
+        if (TextUtils.isEmpty(commentNum)) {
+            return;
+        }
+        int num = Integer.parseInt(commentNum);
+        if (num > 0) {
+            commentNum = String.valueOf(num - 1);
+            if (num - 1 > 0) {
+                title.setText(ResourceUtils.getString(R.string.comments_num, commentNum));
+            } else {
+                title.setText(ResourceUtils.getString(R.string.common_comment));
+            }
+        }
     }
 
     /**
